Each time the network-config screen is shown, a new SmartLink or SoftAP attempt starts, but callbacks from an earlier attempt, or from one stopped when the view was destroyed, are still obeyed. A late progress tick can overwrite the new countdown. A late 0 or failure can stop the shared device manager and jump to step 7 in the middle of the newer attempt. Only the newest attempt's results should count. The two modes should also reach step 7 in exactly the same way. Today their failure and countdown-end handling is copied per mode and has already drifted apart.

Today the fragment starts configuration from handleVisibility(false), which calls startConfig. That happens both on the first inflation and every time onHiddenChanged reports the fragment as visible again. startConfig cancels the previous dialog, builds a new one and looks up progressText again. It does nothing about the callback that the previous start handed to the device manager. That anonymous ConfigCallback still holds references to the fragment's fields and keeps acting on whatever those fields hold now.

The only guard in every callback is `mainActivity == null`. That field is cleared only in onDetach. Between a re-show and detach, an old callback passes the guard. Between onDestroyView and onDetach it passes as well, even though onDestroyView has just called stopConfigSilently. So a stopped or superseded attempt can still write its percentage into the new dialog's label. It can also count disconnect ticks against the shared disconnectCount. On a 0 or a failure it calls deviceManager.stopConfigSilently, dismisses the current loadingDialog and sends the activity to step 7. The manager comes from the current user and is shared, so that stop probably ends the newer attempt too.

Here is a concrete case. The screen is shown, SmartLink starts, the fragment is hidden and then shown again, and startConfig runs a second time. The first callback now reports onProgress(42). Under the present lines the new dialog's label reads "42" while its own countdown was at some other value. If the first callback then reports onProgress(0), the present code runs loadingDialog.cancel(), stopConfigSilently, dismiss and gotoStep(7, null), and ends event "3001011302". The user lands on the failure step while the second attempt was still running.

The second weakness is duplication. The SmartLink and SoftAP callbacks each carry their own copy of the failure exit, the disconnect counter and the countdown end, and the copies already differ. For percent 0, SmartLink calls cancel() on loadingDialog without a null check, then stops the manager, then dismisses again. SoftAP dismisses first and stops the manager afterwards. On failure both modes stop, dismiss, go to step 7 and end their event. So four exits do the same job in three slightly different orders.

My plan is to give each start an attempt number. A new int field, configAttempt, goes up by one at the top of startConfig and once more in onDestroyView, right after the manager is stopped. startSmartLinkConfig and startSoftApConfig copy the current value into a final local before they start the manager. Every callback method then checks isCurrentAttempt(attempt), which is true only while mainActivity is not null and the captured number still equals configAttempt. This replaces the bare `mainActivity == null` checks, so the detach behaviour stays and staleness is added on top.

I prefer an attempt counter over the other fix the code seems to suggest, which is stopping the manager at the top of startConfig. Stopping stops a process. It does not stop callbacks that are already queued or about to arrive, and those are the ones doing the damage. A stop from startConfig would also have to be silent and correctly ordered against the start that follows it. The counter needs none of that. A stale callback simply returns, and in particular it no longer calls stopConfigSilently on a manager that now belongs to the newer attempt. I also prefer the counter to nulling the callbacks' view of the fragment, because the fragment itself stays the same object across showings.

The counter goes up in startConfig even when the Wi-Fi checks fail and no new attempt starts. That is deliberate. The old dialog has already been cancelled at that point, so the old attempt has no screen of its own left. Letting it navigate would surprise the user. Whether the manager's start calls replace a running configuration themselves is probably so, but it still has to be checked. Nothing in this change depends on it.

For the duplication, I move the shared behaviour into two private methods. handleConfigProgress(percent, eventId) writes the label, runs the disconnect counter and ends the attempt on 0. finishConfigWithFailure(eventId) is the one failure exit: stopConfigSilently, dismiss if loadingDialog is not null, gotoStep(7, null), then EventReporter.endEvent with the mode's id. Both modes' onFailure and both modes' countdown end go through it, so "3001011302" and "4001011402" are the only things that differ.

The unified order is the one both failure paths already use. For SoftAP's countdown end it means stopping before dismissing rather than after. For SmartLink it means no separate cancel() before the dismiss. Dialog.cancel also dismisses, and the dialog is built with `false`. So CustomProgressDialog probably has no cancel listener whose effect would be lost, but that still has to be checked. The success paths I leave as they are except for the attempt check. They differ legitimately: SoftAP saves ssid1 and password1 and uses bind_type softapBind.

The disconnect counting keeps its exact rule. The condition is still wifiDisconnected together with a network type that is not "TYPE_WIFI". The tip still appears when disconnectCount reaches 5, and only if isNoticeNetChange allows it, after which the count resets to 0. Ticks 1 to 4 count, tick 5 shows the tip, and tick 10 shows it again. The only difference is that stale attempts no longer feed the counter. I update the comment on wifiDisconnected to say that ticks of the current attempt are counted. I also update the class header so it says callbacks also return once a newer attempt has replaced theirs.

Back to the example. The first start sets configAttempt to 1 and the SmartLink callback captures 1. The re-show sets it to 2 and the second callback captures 2. The first callback's onProgress(42) and onProgress(0) now both return at once, so the label and the step stay as they are. When the second callback later reports onProgress(0), handleConfigProgress writes "0", and finishConfigWithFailure stops the manager, dismisses the dialog, moves to step 7 and ends "3001011302". The same value in SoftAP ends "4001011402" through the same path.

There are a few edge cases. onDestroyView raises the counter after stopConfigSilently, so a result delivered between destroying the view and detaching is ignored. Before, it could still call gotoStep on an activity whose fragment view was gone. A success with a null list still returns silently, as today. Hiding does not touch the counter, so an attempt that keeps running while the fragment is hidden may still finish and navigate, exactly as it does now. Nothing outside the fragment changes. The activity only creates a NetConfigFragment and holds it, and the listener methods keep their names and signatures.

A test should pin down several things. A callback captured before a second startConfig must not call gotoStep, stopConfigSilently or setText, even for 0 or a failure. The same must hold for a callback arriving after onDestroyView. The current attempt's 0 must still lead to step 7 in both modes with the right event id. Five counted ticks without Wi-Fi must show the tip once and reset the count.

@@ -6,7 +6,8 @@
  * ids on success. It sends the activity to step 7 on failure or when progress reports 0.
  * onWifiChanged and onWifiDisConnected, the listener methods this fragment implements, share a
  * flag and a counter with the progress callbacks to warn about lost Wi-Fi. Configuration stops
- * when the view is destroyed, and callbacks return early once the fragment has detached.
+ * when the view is destroyed, and callbacks return early once the fragment has detached or once a
+ * newer attempt has replaced theirs.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebind;
 
@@ -54,6 +55,12 @@
     //deviceManager
     private DeviceManager deviceManager;
 
+    /**
+     * Number of the newest configuration attempt. startConfig and onDestroyView raise it, and a
+     * callback whose captured number differs belongs to an older attempt and is ignored.
+     */
+    private int configAttempt = 0;
+
     //progress-dialog
     private CustomProgressDialog loadingDialog;
     /**
@@ -69,7 +76,8 @@
     private int disconnectCount = 0;
     /**
      * Set by onWifiDisConnected and cleared by onWifiChanged and startConfig. While it is set,
-     * each progress tick without a Wi-Fi network type adds one to disconnectCount.
+     * each progress tick of the current attempt without a Wi-Fi network type adds one to
+     * disconnectCount.
      */
     private boolean wifiDisconnected = false;
 
@@ -92,6 +100,8 @@
         if (deviceManager != null) {
             deviceManager.stopConfigSilently();
         }
+        // Results still on their way belong to the attempt just stopped, so it is retired here.
+        configAttempt++;
         super.onDestroyView();
     }
 
@@ -124,6 +134,9 @@
 
     //configDevice
     private void startConfig() {
+        // Every start retires the callbacks of earlier attempts, whether or not this one gets past
+        // the Wi-Fi checks below.
+        configAttempt++;
         //progress-countdown
         if (loadingDialog != null) {
             // A dialog left from an earlier showing is cancelled before the field is replaced, so
@@ -173,6 +186,8 @@
 
     private void startSmartLinkConfig() {
         deviceManager.setTypeIds(deviceTypes);
+        // The callback acts only while this attempt is still the newest one.
+        final int attempt = configAttempt;
         // Sends the activity's current SSID and password. The callback ends the attempt in one of
         // three ways: success, failure, or a progress value of 0.
         deviceManager.startConfigDevice(mainActivity.getWifiName(), mainActivity.getWifiPassword(), 60, new ConfigCallback() {
@@ -182,7 +197,7 @@
             public void onSuccess(List<uSDKDevice> devices) {
 
                 //callback-fragment
-                if (mainActivity == null) {
+                if (!isCurrentAttempt(attempt)) {
                     return;
                 }
                 // A null list is ignored without navigating or closing the dialog.
@@ -215,51 +230,19 @@
             public void onFailure(UpDeviceResult deviceResult) {
 
                 //callback-fragment
-                if (mainActivity == null) {
-                    return;
-                }
-                // The manager is stopped before moving to step 7, the same exit used when progress
-                // reaches 0.
-                deviceManager.stopConfigSilently();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                mainActivity.gotoStep(7, null);
-                EventReporter.endEvent(getActivity(), "3001011302", logTag);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishConfigWithFailure("3001011302");
             }
 
             @Override
             public void onProgress(int percent) {
 
-                if (mainActivity == null) {
-                    return;
-                }
-                progressText.setText("" + percent);
-                // Counts ticks while a disconnect is flagged and the network type is not
-                // TYPE_WIFI. Example: ticks 1 to 4 only count, tick 5 shows the tip (if the
-                // preference allows) and resets the count to 0, and tick 10 shows it again.
-                if (wifiDisconnected && !"TYPE_WIFI".equals(NetworkUtils.getNetworkType(getActivity()))) {
-                    disconnectCount++;
-
-                    if (disconnectCount == 5) {
-                        if (AppPreferences.getInstance(getActivity()).isNoticeNetChange()) {
-                            mainActivity.showLoadingMessage(getString(R.string.add_devices_step7_tip2));
-                        }
-                        disconnectCount = 0;
-                    }
-                }
-                // A value of 0 is treated as the end of the attempt: the manager is stopped, the
-                // dialog closes and the activity moves to step 7 as on failure.
-                if (percent == 0) {
-                    loadingDialog.cancel();
-                    deviceManager.stopConfigSilently();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    mainActivity.gotoStep(7, null);
-                    EventReporter.endEvent(getActivity(), "3001011302", logTag);
-                }
-
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                handleConfigProgress(percent, "3001011302");
             }
 
         }, null);
@@ -273,6 +256,9 @@
         final String ssid1 = mainActivity.getWifiName();
         final String password1 = mainActivity.getWifiPassword();
 
+        // The callback acts only while this attempt is still the newest one.
+        final int attempt = configAttempt;
+
         // SoftAP also passes the activity's device config info. The callbacks mirror the SmartLink
         // ones but use the SoftAP event id and bind_type softapBind.
         deviceManager.startSoftApConfig(mainActivity.getDeviceConfigInfo(), ssid1, password1, 60, new ConfigCallback() {
@@ -281,7 +267,7 @@
             @Override
             public void onSuccess(List<uSDKDevice> devices) {
                 //callback-fragment
-                if (mainActivity == null) {
+                if (!isCurrentAttempt(attempt)) {
                     return;
                 }
                 if (devices == null) return;
@@ -313,47 +299,66 @@
             @Override
             public void onProgress(int percent) {
 
-                if (mainActivity == null) {
-                    return;
-                }
-                progressText.setText("" + percent);
-                if (wifiDisconnected && !"TYPE_WIFI".equals(NetworkUtils.getNetworkType(getActivity()))) {
-                    disconnectCount++;
-
-                    if (disconnectCount == 5) {
-                        if (AppPreferences.getInstance(getActivity()).isNoticeNetChange()) {
-                            mainActivity.showLoadingMessage(getString(R.string.add_devices_step7_tip2));
-                        }
-                        disconnectCount = 0;
-                    }
-                }
-
-                // Same countdown end as in SmartLink: close the dialog, stop the manager and go to
-                // step 7.
-                if (percent == 0) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    deviceManager.stopConfigSilently();
-                    mainActivity.gotoStep(7, null);
-                    EventReporter.endEvent(getActivity(), "4001011402", logTag);
-                }
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                handleConfigProgress(percent, "4001011402");
             }
 
             @Override
             public void onFailure(UpDeviceResult deviceResult) {
                 //callback-fragment
-                if (mainActivity == null) {
-                    return;
-                }
-                deviceManager.stopConfigSilently();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                mainActivity.gotoStep(7, null);
-                EventReporter.endEvent(getActivity(), "4001011402", logTag);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishConfigWithFailure("4001011402");
             }
         });
+    }
+
+    /**
+     * True while the callback of the given attempt may still act: the fragment is attached and no
+     * later start or destroyed view has replaced the attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mainActivity != null && attempt == configAttempt;
+    }
+
+    /**
+     * Progress handling shared by SmartLink and SoftAP. The countdown label shows the value, and
+     * while a disconnect is flagged and the network type is not TYPE_WIFI each tick is counted.
+     * Example: ticks 1 to 4 only count, tick 5 shows the tip (if the preference allows) and resets
+     * the count to 0, and tick 10 shows it again. A value of 0 ends the attempt as a failure.
+     */
+    private void handleConfigProgress(int percent, String eventId) {
+        progressText.setText("" + percent);
+        if (wifiDisconnected && !"TYPE_WIFI".equals(NetworkUtils.getNetworkType(getActivity()))) {
+            disconnectCount++;
+
+            if (disconnectCount == 5) {
+                if (AppPreferences.getInstance(getActivity()).isNoticeNetChange()) {
+                    mainActivity.showLoadingMessage(getString(R.string.add_devices_step7_tip2));
+                }
+                disconnectCount = 0;
+            }
+        }
+        if (percent == 0) {
+            finishConfigWithFailure(eventId);
+        }
+    }
+
+    /**
+     * The single failure exit for both modes, used on failure and when progress reaches 0: the
+     * manager is stopped, the dialog closes, the activity moves to step 7 and the mode's timing
+     * event ends.
+     */
+    private void finishConfigWithFailure(String eventId) {
+        deviceManager.stopConfigSilently();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        mainActivity.gotoStep(7, null);
+        EventReporter.endEvent(getActivity(), eventId, logTag);
     }
 
     @Override
